The profile screen has a fixed height: when its content is taller than the device, as on a small phone, in landscape or with a large font size, whatever sits lowest is squeezed or cut off, and only the list of support links can scroll. Everything below the top bar should scroll as one when it does not fit, with the back arrow and chat button always in reach. A soft fade at the top or bottom edge should show that more content lies that way. When everything fits, the screen should look as it does now.

The screen is one Column with the themed background. The top bar comes first and everything else follows directly below it in the same Column. Nothing on that Column scrolls, so the children have to share whatever height the window offers.

Compose measures the unweighted children of a Column in order and gives each one what is left over. When the sum is larger than the window, the early children get their full size and the late ones get the remainder, down to nothing. The weighted spacers collapse first, which is harmless, but after that real content starts to disappear with no way to reach it.

The one part that can move today is the support list, because it is a LazyColumn. That softens the problem only for the links, and awkwardly: they become a small scrolling window inside a screen that is otherwise stuck. The content after the 3f spacer gets no such help.

Take a window with 500dp below the top bar and content whose natural heights are 400dp for the card, 60dp for sign out, 130dp for support and 60dp for the closing texts, 650dp in all. At present the support block is left with 40dp of its 130dp and the closing texts get zero. With a scrolling body all 650dp are laid out, and the user can scroll by the missing 150dp.

The simplest idea is to put verticalScroll on the existing Column. I decide against it because the top bar would scroll away with the rest, and it carries the back arrow and the chat button. Those are the two controls I least want to lose on a cramped screen. So the bar stays in the outer Column and the rest moves into a private composable, ProfileScrollingBody, which takes the view model and fills the height the bar leaves.

The modifier order in that composable matters. fillMaxSize comes before verticalScroll, so the scroll container passes its content a minimum height equal to the viewport and an unbounded maximum. With an unbounded maximum, a Column shares out weight against its minimum height, so the weighted spacers keep working whenever there is room to spare.

That covers the case that must not change. If the content needs 400dp of a 500dp viewport, the scroll range is 0 and the spare 100dp is still divided by the weights, just as a fixed Column would do it. Nobody on an ordinary phone should notice a difference, apart from the support links no longer being their own scroll area.

The LazyColumn has to go as part of this. A vertically scrolling lazy list throws when it is measured with an unbounded height, which is exactly what it would get inside the new body. Replacing it with a forEach straight into the surrounding Column is enough, because that Column fills the width and already centres its children. Each link keeps its description as the title and still passes its own data object to onSupportTapped. Laziness is a small loss, since a list of support contacts is probably only a handful of entries.

Scrolling alone leaves a usability gap. Compose draws no scrollbar for verticalScroll, so if the cut falls neatly between two rows the user sees what looks like a complete screen. I want a cue, so a small private modifier, fadingScrollEdges, paints a gradient in the background colour over each edge that has content beyond it. Painting with the background colour is simpler than masking the content through an offscreen layer, and it gives the same impression because the screen behind is a single colour.

Each fade is as tall as the hidden distance on its side, capped at the large padding. With a range of 150 pixels and a cap of, say, 16 pixels, at offset 0 there is no fade at the top and a 16 pixel one at the bottom. At offset 10 the top fade is 10 pixels tall, at offset 145 the bottom one has shrunk to 5, and at 150 it is gone. So the fades grow and shrink with the finger and never veil the last line once the user reaches the end. With a range of 0 neither is drawn.

The scroll position is read only inside drawWithContent. Scrolling therefore triggers a redraw and not a recomposition of the whole body, which suits a value that changes every frame. The modifier sits ahead of verticalScroll in the chain, so the size it sees is the viewport and the gradients stay at the visible edges while the content moves beneath them. It only draws, so it takes no touches from the rows underneath.

The payment mode is collected at the top of ProfileLayoutImpl today, while only the card uses it. I move the collection into the scrolling body, next to its consumer, so the value need not be threaded through as a parameter. It is the same stateFlow with the same collectAsState call, so the card still gets every new value, and the top bar is no longer in the function that recomposes for it. The back handler stays where it is, since leaving the screen has nothing to do with scrolling. ProfileLayoutImpl keeps its signature.

Two assumptions still need checking. The card must not contain a lazy list or anything else that insists on a bounded height; it is probably a plain stack of rows, but its own code has to confirm that. The screen must also be hosted with a bounded height, because a scroll container inside another vertical scroll would fail. That is probably so for a full screen. I also rely on composeThemedColor returning a plain Color, which fits its use as a background.

A UI test should pin down both sides. In a short container, the last text should be reachable by scrolling while the back arrow stays displayed, and the support links should still pass the right data object when tapped. In a tall container, the body should have no scroll range and the closing texts should sit at the bottom as they do now. A screenshot at the start, middle and end of the range would cover the fades, and one with a large font scale would guard the case that motivates the work.

@@ -1,25 +1,34 @@
 /*
  * Builds the profile screen with Jetpack Compose. ProfileLayout creates a ProfileViewModel once,
  * with alert and HUD builders and a routing navigator, and hands it to ProfileContent.
- * ProfileLayoutImpl reads labels and visibility flags from the view model and sends every tap and
- * back press to one of its handler methods. The payment mode is the one value collected from a
- * flow, so the card redraws when it changes. ProfileHeader is a small padded title-over-body
- * block.
+ * ProfileLayoutImpl and its scrolling body read labels and visibility flags from the view model
+ * and send every tap and back press to one of its handler methods. The top bar stays fixed, and
+ * everything below it scrolls when it does not fit, with a fade at each edge that hides content.
+ * The payment mode is the one value collected from a flow, so the card redraws when it changes.
+ * ProfileHeader is a small padded title-over-body block.
  */
 package bike.x.ui.layout.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.ProfileRoutingNavigator
@@ -66,10 +75,6 @@
 fun ProfileLayoutImpl(
     viewModel: ProfileViewModel,
 ) {
-    // collectAsState turns the flow into Compose state, so every new payment mode value recomposes
-    // this function and the card gets the latest value.
-    val paymentModeData by viewModel.requiresPaymentInfo.stateFlow.collectAsState()
-
     // The system back gesture calls the same onClosePressed as the top bar's back arrow, so both
     // ways out of the screen act the same.
     BackHandler(
@@ -87,6 +92,38 @@
             supportChatAction = viewModel::onChatPressed,
             isChatButtonVisible = viewModel.isChatButtonVisible,
         )
+        // Only the part below the bar scrolls, so back and chat stay in reach at any position.
+        ProfileScrollingBody(
+            viewModel = viewModel,
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. It fills the height that the bar leaves and scrolls when its
+ * content is taller than that; otherwise the weighted spacers share out the spare height.
+ */
+@Composable
+private fun ProfileScrollingBody(
+    viewModel: ProfileViewModel,
+) {
+    // collectAsState turns the flow into Compose state, so every new payment mode value recomposes
+    // this function and the card gets the latest value.
+    val paymentModeData by viewModel.requiresPaymentInfo.stateFlow.collectAsState()
+    val scrollState = rememberScrollState()
+
+    Column(
+        // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as
+        // the visible area, which is what gives the weighted spacers a height to divide.
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingScrollEdges(
+                scrollState = scrollState,
+                edgeColor = LocalAppColors.current.backgroundColor.composeThemedColor(),
+                edgeHeight = LayoutConstants.paddingLarge.dp,
+            )
+            .verticalScroll(scrollState),
+    ) {
         // Each row takes a title, a detail text and a press handler; the subscriptions row is
         // shown only when isSubscriptionsRowVisible is true.
         ProfileRoundedCard(
@@ -136,12 +173,11 @@
                         needHelpText,
                     )
                 }
-                LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each support entry becomes a link button that passes its own data object to
-                    // onSupportTapped, so one handler serves every entry.
-                    items(viewModel.supportTexts) { data ->
-                        XBLinkButton(title = data.description, onClick = { viewModel.onSupportTapped(data) })
-                    }
+                // Each support entry becomes a link button that passes its own data object to
+                // onSupportTapped, so one handler serves every entry. The buttons are plain
+                // children because a lazy list cannot be measured inside the scrolling body.
+                viewModel.supportTexts.forEach { data ->
+                    XBLinkButton(title = data.description, onClick = { viewModel.onSupportTapped(data) })
                 }
             }
         }
@@ -164,6 +200,49 @@
 }
 
 /**
+ * Fades the content into [edgeColor] at the top and bottom edge while there is more to scroll to
+ * on that side. A fade is never taller than the distance still hidden there, so it shrinks away
+ * as the end comes near. Place it before verticalScroll, so that it covers the visible area.
+ */
+private fun Modifier.fadingScrollEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    edgeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topHeight = minOf(hiddenAbove, edgeHeight.toPx())
+    val bottomHeight = minOf(hiddenBelow, edgeHeight.toPx())
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = topHeight,
+            ),
+            size = Size(size.width, topHeight),
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight),
+        )
+    }
+}
+
+/**
  * Pads the whole block by the large spacing and puts a small gap between the title and the body
  * text.
  */
